On the shake screen a single abrupt movement is enough: one sample over the threshold vibrates the phone and opens the dialog, so setting the phone down hard can count as a shake. Whoever opens the screen has no way to ask for more than that. Please let the opener choose how many fast movements, following each other closely, are needed before the dialog appears. Isolated jolts far apart must not add up. A count below one should be refused. Screens opened the way they are today must keep reacting to the first fast movement.

The decision to open the dialog rests on one number. The handler turns the change of the axis sum since the previous sample into speed, and if that is above shakeThreshold and the stored dialog is not added, it vibrates for a second and shows the dialog. Nothing remembers whether the sample before was fast too, so a knock and a deliberate back-and-forth shake look the same. That suits a screen that should react eagerly, but an opener who wants a deliberate gesture has nothing to set.

The nearest knob is shakeThreshold, fixed at 800, and I could make that adjustable instead. I prefer not to. Its unit is a change per millisecond times 10000, which is awkward for a caller to choose, and a higher value only asks for a harder movement: a hard knock still passes while a gentle but persistent shake stops working. What separates a shake from a knock is repetition, so a count of fast samples is the better option, and it is a number a caller can reason about.

The count has to travel as a fragment argument rather than as a constructor parameter or a property set after creation. The framework recreates a fragment through its empty constructor and restores its arguments, so a value held in a plain property would silently fall back to the default after recreation. ToolsActivity places a ShakeFragment() directly, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and add a newInstance factory in a companion object. With no arguments, or with arguments that lack the key, the needed count reads as 1.

Counting needs two pieces of state: how many fast samples have accumulated, and when the last of them was taken. I don't want to demand strictly consecutive fast samples, because a hand that reverses direction can produce a slow reading in the middle of a real shake. A time limit is more forgiving: a fast sample carries on the count if it comes no more than 1000 ms after the previous fast one, and otherwise the count starts over with it. Slow samples in between neither add nor reset anything.

Take a change of 10 in the axis sum over 120 ms, which gives a speed of about 833. Under the present lines that exceeds 800 and the dialog opens at once. With the default count of 1 the same sample brings the tally to 1, which is enough, so the result is identical. With a count of 3 the first such sample only leaves the tally at 1, with no vibration. If two more follow at 240 ms and 480 ms, the third opens the dialog. If instead the second comes 1200 ms after the first, the tally is back at 1 and nothing happens.

The order of the conditions matters. The counting step has a side effect, so it goes last, after the threshold test and the check on shakeDialog. Fast samples that arrive while the dialog is added are then never counted, which keeps the existing comment true. The tally returns to zero when it completes, so the next dialog needs the full number of movements again. An interrupted gesture needs no separate cleanup, since the gap limit discards it once more than a second has passed.

A count of zero or less has no sensible meaning, and it would quietly behave like 1, so the factory refuses it with an IllegalArgumentException. That surfaces the mistake where the fragment is created instead of hiding it. The header comment says the dialog opens when the change is fast enough, which becomes incomplete, so I extend it.

A test should pin down that a plain ShakeFragment() still opens on the first fast sample and that a count of 3 opens on the third and not on the second. It should also cover the boundary, where a gap of exactly 1000 ms carries on and 1001 ms restarts, and the refusal of 0. The handler reads the system clock, so the gap cases probably need a controllable clock or direct access to the counting step.

@@ -3,7 +3,8 @@
  * an interstitial ad and wires the back, open and collect buttons. onResume and onPause register
  * and remove the accelerometer listener, so samples arrive only while the fragment is resumed.
  * onSensorChanged compares each sample with the one before it and opens the shake dialog through
- * ShakeDialogConfig when the change is fast enough.
+ * ShakeDialogConfig when the change is fast enough. A fragment made by newInstance can ask for
+ * several fast changes close together before the dialog opens.
  */
 package com.pelletec.thesonganswersheet.module.home
 
@@ -52,6 +53,15 @@
     private var shakeDialog: CommonBindDialog<*>? = null
     var shakeProgress = 0
     private val shakeThreshold = 800 // Threshold for shake detection
+    /**
+     * How many fast samples make a shake; 1 unless newInstance was given another number.
+     */
+    private val samplesNeeded: Int
+        get() = arguments?.getInt(ARG_SAMPLES_NEEDED, 1) ?: 1
+    // Fast samples counted so far towards samplesNeeded, and the time of the last one counted
+    private var fastSamples = 0
+    private var lastFastSampleTime: Long = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarHelper.setTranslucent(requireActivity())
@@ -101,8 +111,9 @@
                 val speed: Float =
                     (abs((x + y + z - lastX - lastY - lastZ) / timeDifference) * 10000).toFloat()
 
-                // Shake detection threshold; a shake while its dialog is still open is not counted
-                if (speed > shakeThreshold && shakeDialog?.isAdded != true) {
+                // Shake detection threshold; a shake while its dialog is still open is not counted,
+                // so completesShake has to stay the last condition.
+                if (speed > shakeThreshold && shakeDialog?.isAdded != true && completesShake(currentTime)) {
                     vibrator.vibrate(1000L)
                     // shakeDialog is null before the first shake, so the check passes; storing the
                     // new dialog lets later samples see it while it is added.
@@ -137,4 +148,37 @@
     }
 
     override fun isBackInterceptEnabled() = false
+
+    /**
+     * Counts a fast sample taken at [time] and returns whether it completes a shake. The count
+     * starts over after a completed shake and after a gap longer than MAX_FAST_SAMPLE_GAP.
+     */
+    private fun completesShake(time: Long): Boolean {
+        if (time - lastFastSampleTime > MAX_FAST_SAMPLE_GAP) {
+            fastSamples = 0
+        }
+        lastFastSampleTime = time
+        fastSamples++
+        if (fastSamples < samplesNeeded) {
+            return false
+        }
+        fastSamples = 0
+        return true
+    }
+
+    companion object {
+        private const val ARG_SAMPLES_NEEDED = "samples_needed"
+        private const val MAX_FAST_SAMPLE_GAP = 1000L // Milliseconds between two fast samples
+
+        /**
+         * Creates a fragment that opens the shake dialog only after [samplesNeeded] fast samples
+         * close together. The number is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(samplesNeeded: Int): ShakeFragment {
+            require(samplesNeeded >= 1) { "samplesNeeded must be at least 1, was $samplesNeeded" }
+            val fragment = ShakeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SAMPLES_NEEDED, samplesNeeded) }
+            return fragment
+        }
+    }
 }
